Every conference is joined as a video conference, although the manager already has an audio path. Let the application choose an audio-only conference before joining, with members then reported as having no video. Video stays the default, and the type must not change during a conference.

The conference type lives in the private field isVideo, which starts as true, and nothing lets the application alter it. The setup that runs at join time already has an audio branch, ending in muteAllRemoteVideoStreams(true), but with the field fixed at true that branch is never taken. What is missing is a way to pick the type. A second gap would surface as soon as there is one: createParticipantModel sets both mVideoAvailable and mVideoState to true whatever the type, and only the setVideo call below follows isVideo.

I add a public setVideoConf on the manager, next to the join-time setup it feeds. The participant bean already casts the shared conference manager to AgoraConfManager, so application code can reach the method the same way without any interface change. Another parameter on the join call would disturb existing callers, so a separate choice made beforehand fits better. The chosen type holds for later joins until it is set again.

The engine is configured right before mIsInConf becomes true, so flipping the field after that would leave the engine in one mode and new members described in the other. The setter therefore refuses while mIsInConf is true, logs a warning and returns false; otherwise it stores the value and returns true. Whether the participant bean asks for a local or remote preview in an audio conference still has to be checked, since a preview probably turns video back on.

Take uid 1234 with isVideo false. Today's createParticipantModel would give userUri "1234", setVideo(false), yet video available and on; with both flags taken from isVideo, all three are false. With the default true, the same uid gives three true values before and after. A test should pin down both cases, and also that setVideoConf(false) during a conference returns false and that a member created afterwards still has video.

@@ -54,7 +54,7 @@
 	private          List<ParticipantModel>	confMembers					= Collections
 																				.synchronizedList(new ArrayList<ParticipantModel>());
 
-	private boolean						isVideo						= true;								// 会议类型（视频/音频）
+	private boolean						isVideo						= true;								// 会议类型（视频/音频），入会前通过 setVideoConf 设置
 	private boolean						mIsCameraAvailable			= true;
 	private boolean						mIsFrontCamera				= true;
 	private boolean						mIsMute						= false;
@@ -133,6 +133,20 @@
 		}
 
 		mIsInConf = true;
+	}
+
+	/**
+	 * Chooses whether later joinConf calls enter a video (the default) or an audio conference.
+	 * Returns false and keeps the current type while in a conference, because the engine is only
+	 * configured for the type when joining.
+	 */
+	public boolean setVideoConf(boolean video) {
+		if (mIsInConf) {
+			DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "setVideoConf already in conf");
+			return false;
+		}
+		isVideo = video;
+		return true;
 	}
 
 	@Override
@@ -546,8 +560,8 @@
 		}
 
 		ParticipantModel model = new AgoraParticipantModel();
-		model.setmVideoAvailable(true);
-		model.setmVideoState(true);
+		model.setmVideoAvailable(isVideo);
+		model.setmVideoState(isVideo);
 		// Uri and display name are both the decimal uid, so uid 1234 gives userUri "1234" and
 		// username "1234", which is the form every lookup in this class compares against.
 		model.setUserUri(String.valueOf(uid));
